The three single-float builders (buildFloatValue, buildFloatText, buildFloatLabel) turn a negative zero into "-0.0". Their shared comment promises readable special values, so a zero that came from rounding or negation should read as "0.0", the same as positive zero. NaN and infinity output should not change.

Today buildFloatValue, buildFloatText and buildFloatLabel each append the raw float to an empty String. Float's string conversion keeps the sign of zero, so -0.0f adds "-0.0" and 0.0f adds "0.0". The comment on the group spells out what the special values give: Float.NaN gives "NaN" and positive infinity gives "Infinity". Negative zero is one special value it leaves out. It shows up easily, for example from multiplying zero by a negative number. Having two different texts for the same zero is an awkward edge case for these plain single-value builders.

I want one small private static helper that maps negative zero to positive zero, and I want all three methods to append its result. The helper uses the test value == 0.0f ? 0.0f : value. In float comparison -0.0f == 0.0f is true, so both zeros become positive zero. NaN compares unequal to everything, so it passes through untouched, and so do both infinities. I considered Math.abs, but it would also change every negative value, for example turning -1.5f into 1.5f. The trick of adding 0.0f also works, but it hides the intent. An explicit comparison in one named place is easier to read, and it keeps the three builders identical, as their comment says they are.

I am not touching the float arguments of the multi-argument builders. Two of their comments pin exact outputs, and this task covers only the single-float group whose special values are documented together. The group comment has to gain a clause about negative zero so it stays accurate.

Examples: buildFloatValue(-0.0f) currently builds "-0.0" and will build "0.0". buildFloatText(Float.NaN) builds "NaN" both before and after. buildFloatLabel(-2.5f) stays "-2.5". A test of the helper should check that -0.0f comes back as 0.0f with a positive sign bit (Float.floatToIntBits equals that of 0.0f). It should also check that NaN stays NaN, that both infinities are unchanged, and that an ordinary negative such as -2.5f is unchanged.

@@ -98,22 +98,22 @@
     }
 
     /**
-     * Same steps as buildFloatText and buildFloatLabel: Float.NaN adds "NaN" and positive infinity
-     * adds "Infinity".
+     * Same steps as buildFloatText and buildFloatLabel: Float.NaN adds "NaN", positive infinity
+     * adds "Infinity", and negative zero adds "0.0" like positive zero.
      */
     public void buildFloatValue(float value) {
         String message = "";
-        message += value;
+        message += normalizeZero(value);
     }
 
     public void buildFloatText(float value) {
         String message = "";
-        message += value;
+        message += normalizeZero(value);
     }
 
     public void buildFloatLabel(float value) {
         String message = "";
-        message += value;
+        message += normalizeZero(value);
     }
 
     public void buildApplicationLabel(Application app) {
@@ -151,6 +151,14 @@
     }
 
     /**
+     * Maps -0.0f to 0.0f so a zero value always adds "0.0"; every other value, NaN included,
+     * is returned unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
      * Empty bodies; each returns immediately with no effect.
      */
     public void noOp() {}
